The store list always preloads images for the next 8 stores, 2000 ms after the last row is shown, and the screen using the adapter has no way to change that. It cannot preload fewer or more stores, shorten or lengthen the pause, turn preloading off (on a slow or metered connection, say) or cancel a pending preload when it leaves. Discount icons are never preloaded. The preload also fetches the raw store label URL, while rows display the URL after it passes through the image URL filter. As a result the warmed cache entry may not be the one a row asks for. The owning screen should be able to control preloading, and preloading should fetch exactly the images the rows will show. The defaults should stay as they are today.

Today getView ends by removing any pending message 0 from mPreLoadImagehandler and sending a new one, carrying the current position, with a fixed delay of 2000 ms. When the message fires, handleMessage starts at the position after the one shown last and walks at most 8 stores. For each non-null ShopInfo it calls ImageLoader.getInstance().loadImage with the store's store_label, mOptions and a null listener. That only fills the memory and disk caches. Both numbers are literals: the 8 sits in the loop condition and the comment above the handler, and the 2000 sits in the sendMessageDelayed call.

There is nothing the owning screen can change. The adapter is built with just a context and the list, and no member exposes the preload. A screen that wants a lighter preload has no switch, and neither does a search result page where the user rarely scrolls far or a user on a metered connection. A screen that is paused also cannot drop the message that is still waiting in the handler. The message is delivered to the adapter's handler whether or not anyone still cares about it.

There is a second, quieter gap in the same code path. fillView displays the store picture through ImageURLUtils.imageUrlFilter(mContext, shopInfo.store_label), while the preload hands the bare shopInfo.store_label to loadImage. The image loader keys its caches on the URI it is given. So whenever the filter changes the URL, the preload warms an entry that no row will ever request, and the row still goes to the network. Since the preload exists only to save that request, it should fetch through the same filter. fillView also displays every discount icon through the filter, and the preload ignores those icons entirely.

So I want the owner to control four things: whether preloading happens at all, how many stores ahead it covers, how long the pause before it is, and whether discount icons are included. The owner should also be able to cancel a pending preload outright. The defaults must reproduce today's behaviour, so enabled, 8 stores, 2000 ms and no discount icons. The existing caller, which simply constructs the adapter with the activity and its list, then keeps working without any change.

I will keep the settings as plain fields with setters rather than adding constructor parameters. A constructor overload would force the activity to decide everything at creation. Setters let it react later, for example by turning preloading off when the connectivity changes, and they leave the one existing constructor untouched. The defaults live in named constants next to the fields. That way the numbers 8 and 2000 appear once, and the comments can refer to them instead of repeating literals that might drift. The message code 0 gets a constant as well, because it now appears in getView, in the cancel method, and wherever the enable switch clears the queue.

Clamping is the main edge case. A negative count makes no sense, and it would simply make the loop never run. I clamp it to 0 in the setter so the stored value says what will happen, and I let 0 mean "no preload". getView then skips sending a message when the count is 0, rather than scheduling one that does nothing. A negative delay is clamped to 0 for the same reason. A delay of 0 still goes through the handler, so the preload runs after the current layout pass instead of inside getView. Keeping that asynchronous property seems right.

Turning preloading off has to do more than stop future messages. A message sent a moment earlier would still fire and start loading. So disabling also clears message MSG_PRELOAD from the handler, and the public cancel method does exactly that removal. The activity can call cancel on pause without changing any setting. Because getView is called on the main thread and the handler runs there too, the removal and the delivery cannot interleave. A message that survives the removal therefore cannot exist, and handleMessage does not need its own enabled check.

Changing the delay only affects messages sent afterwards. The one already queued keeps its original time, and I say so in the setter's comment. Changing the count, by contrast, takes effect even for a queued message, because handleMessage reads mPreloadCount when it runs, not when the message was sent. That is the more useful behaviour, and it needs no extra code.

For discount icons I add a small private helper that walks shopInfo.activities and loads each icon through imageUrlFilter with mOptions and a null listener, the same call fillView uses to display them. fillView does not check individual DiscountInfo entries for null. A preload should never be the thing that throws, though, so the helper skips null entries and returns early when the activities list is null. The loop in handleMessage calls the helper only when the flag is set, so with the default off the work per store is exactly one loadImage call, as today.

Take position 3 in a list of 6 stores with the defaults. Today the handler starts at 4, end is 6, and the loop loads indexes 4 and 5 before start reaches end. Under the new lines the same happens, because mPreloadCount is 8 and the bound on the list is unchanged. The only difference is that the URL passed for each store now goes through imageUrlFilter, as the rows' own displayImage calls do. The existing comment's example stays true, and I only reword it to refer to the count.

Now set the count to 2 and the delay to 500 ms, and show position 10 of a 20-store list. Today that gives indexes 11 through 18 after two seconds. With the new settings the message fires after 500 ms and loads indexes 11 and 12 only. With preloading disabled, showing position 10 removes any pending message and sends none, so nothing is preloaded at all.

The comments need care. The note above the handler says "最多8个", and the getView comment says only the last position shown within 2000 ms triggers a preload. Both become false once the values are configurable, so I reword them to talk about the preload count and delay, and I keep 8 and 2000 only as the stated defaults. The file's header comment describes the delayed preload too, so I extend it to mention that the owner can tune or switch it off and that discount icons can be included.

A caller would notice two things. The preload now fetches filtered URLs instead of raw store labels. And there are new public setters, getters and a cancel method. Nothing else in getView or fillView changes: row filling, tags, the rating rounding and the discount rows stay as they are.

A test should pin down several things. With the defaults, the handler loads at most 8 stores starting after the shown position, and stops at the end of the list. A count of 0, a negative count and a disabled adapter all result in no message being queued after getView. Disabling, or calling cancel, removes a message that is already pending. A negative delay is stored as 0. The URLs handed to the loader equal those that fillView displays. With discount icons enabled, each non-null activity's icon is requested, and a store with null activities is skipped without error.

@@ -4,7 +4,8 @@
  * icon. getView reuses a holder kept under the shoplist_view tag and stores the ShopInfo under
  * shoplist_data. It then fills the row through fillView and schedules a delayed preload of images
  * for the stores after it. The preload handler reads mShopList, the same list object that backs
- * the ArrayAdapter.
+ * the ArrayAdapter. The owner can switch the preload off, cancel a pending one, and set how many
+ * stores it covers, how long it waits and whether it also fetches the discount icons.
  */
 package com.elnenia.xd.user.view;
 
@@ -49,6 +50,18 @@
 
     private ArrayList<ShopInfo> mShopList;
 
+    // 默认预加载的店铺数和延迟(毫秒)
+    private static final int DEFAULT_PRELOAD_COUNT = 8;
+    private static final long DEFAULT_PRELOAD_DELAY_MILLIS = 2000;
+    private static final int MSG_PRELOAD = 0;
+
+    // Preload settings. The defaults load up to 8 stores after a 2000 ms pause, without the
+    // discount icons.
+    private boolean mPreloadEnabled = true;
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+    private long mPreloadDelayMillis = DEFAULT_PRELOAD_DELAY_MILLIS;
+    private boolean mPreloadDiscountIcons = false;
+
     public ShopListAdapter(Context context, ArrayList<ShopInfo> objects) {
         super(context, 0, 0, objects);
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,28 +74,105 @@
         mShopList = objects;
     }
 
-    // 预加载当前位置之后最多8个店铺的图片
+    /**
+     * 开启或关闭图片预加载。关闭时同时取消尚未执行的预加载。
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        mPreloadEnabled = enabled;
+        if (!enabled) {
+            cancelPreload();
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return mPreloadEnabled;
+    }
+
+    /**
+     * 设置每次预加载的店铺数。小于0按0处理，0表示不预加载。
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * 设置最后一行显示后多久开始预加载(毫秒)，小于0按0处理。
+     * 只影响之后安排的预加载，已在等待的预加载保持原来的时间。
+     */
+    public void setPreloadDelay(long delayMillis) {
+        mPreloadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getPreloadDelay() {
+        return mPreloadDelayMillis;
+    }
+
+    /**
+     * 设置预加载时是否同时加载优惠信息的图标。
+     */
+    public void setPreloadDiscountIcons(boolean preload) {
+        mPreloadDiscountIcons = preload;
+    }
+
+    public boolean isPreloadDiscountIcons() {
+        return mPreloadDiscountIcons;
+    }
+
+    /**
+     * 取消尚未执行的预加载，例如页面暂停或离开时。
+     */
+    public void cancelPreload() {
+        mPreLoadImagehandler.removeMessages(MSG_PRELOAD);
+    }
+
+    // 预加载当前位置之后若干个店铺的图片(默认最多8个)
     private Handler mPreLoadImagehandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
             // msg.obj carries the position shown last. Loading starts at the next one and covers
-            // at most 8 stores; with position 3 and 6 stores, only indexes 4 and 5 load.
+            // at most mPreloadCount stores; with position 3, 6 stores and the default count,
+            // only indexes 4 and 5 load.
             int start = (Integer)msg.obj;
             start += 1;
             int end = mShopList.size();
 
-            for (int i = 0; i < 8 && start < end; i++, start++) {
+            for (int i = 0; i < mPreloadCount && start < end; i++, start++) {
                 ShopInfo object = mShopList.get(start);
                 if (object != null) {
                     // With a null listener the image is only fetched into the memory and disk
-                    // caches that mOptions enables, and is not shown anywhere.
-                    ImageLoader.getInstance().loadImage(object.store_label, mOptions, null);
+                    // caches that mOptions enables, and is not shown anywhere. The URL goes
+                    // through the same filter as fillView, so the cached entry is the one the
+                    // row asks for.
+                    ImageLoader.getInstance().loadImage(
+                            ImageURLUtils.imageUrlFilter(mContext, object.store_label), mOptions,
+                            null);
+                    if (mPreloadDiscountIcons) {
+                        preloadDiscountIcons(object);
+                    }
                 }
             }
         }
     };
+
+    // 预加载优惠信息图标，地址与fillView中显示的一致
+    private void preloadDiscountIcons(ShopInfo shopInfo) {
+        if (shopInfo.activities == null) {
+            return;
+        }
+        for (int i = 0; i < shopInfo.activities.size(); i++) {
+            ShopInfo.DiscountInfo info = shopInfo.activities.get(i);
+            if (info != null) {
+                ImageLoader.getInstance().loadImage(
+                        ImageURLUtils.imageUrlFilter(mContext, info.image), mOptions, null);
+            }
+        }
+    }
 
     static final class ViewHolder {
         public ViewGroup mShopViewGroup;
@@ -134,10 +224,14 @@
         fillView(getItem(position), holder);
 
         // The pending message is removed before a new one is sent, so only the last position shown
-        // within 2000 ms triggers a preload and fast scrolling does not start one per row.
-        mPreLoadImagehandler.removeMessages(0);
-        mPreLoadImagehandler.sendMessageDelayed(mPreLoadImagehandler.obtainMessage(0, position),
-                2000);
+        // within the preload delay triggers a preload and fast scrolling does not start one per
+        // row. Nothing is sent while preloading is off or the count is 0.
+        mPreLoadImagehandler.removeMessages(MSG_PRELOAD);
+        if (mPreloadEnabled && mPreloadCount > 0) {
+            mPreLoadImagehandler.sendMessageDelayed(
+                    mPreLoadImagehandler.obtainMessage(MSG_PRELOAD, position),
+                    mPreloadDelayMillis);
+        }
 
         return returnView;
     }
